The success dialog is where a user learns the number of a saved complaint or resumption, yet the number appears as ordinary text inside a sentence and nothing in the dialog lets them keep it. Once they tap OK it is gone, and they have to memorise it or write it down to quote it later. Make the number stand out in bold within the message, and let a long press on the message offer to copy exactly that number. The wording must stay the same, and facility service confirmations, which carry no number, should behave as before.

The dialog is non-cancelable and goes away when OK is tapped, so its message is a one-time notice. For complaints and for the fallback type that notice carries the saved number, the one piece of it a user is likely to need again. At present both branches build a plain String with replace calls, two chained for complaints and one for the fallback, and assign it to tvMessage. The number gets the same weight as the words around it, and these branches attach no way to take it elsewhere.

The cause is that the number loses its identity as soon as it is merged into the sentence. After replace("###",number) returns, nothing records where the number sits, so it cannot be styled afterwards without searching for it again. Searching the finished text would be unreliable, because a short number such as 1 could also occur inside the feedback type's name. The right moment to mark it is when the placeholder is swapped out, since the position is known exactly then.

So I hand the template, with "###" still in it, to one helper that both branches share. It loads the template into a SpannableStringBuilder, finds each placeholder, puts the number there and lays a bold StyleSpan over just those characters. The complaint branch still fills "@@@" with the type name beforehand, as a plain string operation, because the name needs no styling. That keeps the order of substitution: name first, then number.

Take the template "@@@ no. ### saved" with the name "Complaint" and the number "15". Today the two replace calls give the plain string "Complaint no. 15 saved". With the helper, the string after the name is filled in is "Complaint no. ### saved", the placeholder starts at index 14, and the number takes its place. The characters are again "Complaint no. 15 saved", but a bold span now covers 14 up to 16. For a resumption template such as "Request ### resumed" and the number "2024-7", the text is "Request 2024-7 resumed" both before and after, with the span from 8 up to 14.

String.replace handles every occurrence and does not look again inside what it has just inserted, and the loop has to match that. It therefore continues searching from the end of the inserted number rather than from its start. If a number ever contained "###", searching from the start would find it again and never finish. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it.

For copying, the smallest option is to make the text selectable. I decide against it because a long press then selects a word, and a number with separators can be split at them, leaving the user to drag handles around inside a dialog. Copying silently on a long press is the other candidate, but older platform versions show no confirmation of their own, so I would need a new translated message. A context menu avoids both problems. Its header shows the number, its single entry uses the platform's android.R.string.copy, and choosing that entry is explicit enough that no extra confirmation is needed.

The clip holds number itself rather than the displayed sentence, so what is pasted is exactly the value that came in through KEY_SAVED_COMPLAINT_ITEM. The menu listener reads the property when the menu opens, and both branches assign it before they call the helper, so the lateinit property is always ready by then. The facility service branch never reaches the helper, which means it gets neither the styling nor the menu and never touches the unset number.

An empty number is the one awkward value. Today it simply disappears from the sentence, and that should stay so. A zero-length exclusive span is refused by the platform with an error in the log, so the helper skips styling when there is nothing to style, and it does not offer a menu that would copy an empty string. A template without the placeholder still shows its text unchanged, as now, and the number remains reachable through the menu.

Nothing changes for the code that opens the dialog. The feedback, resumption and support request screens all create a SuccessDialog and pass a DialogActions object, and both the constructor and setDialogActions keep their shape. The arguments are read with the same keys. What users will notice is the bold number and the menu on a long press. The description at the top of the class should mention both, and the example in the complaint branch should say that the number is bold.

Tests should pin the displayed text for both numbered types against the present wording, and check that exactly one bold span covers the number for the "15" example. A template with two placeholders should give two spans, and a number containing "###" should finish and appear intact. A long press followed by the copy entry should leave only the number on the clipboard, while an empty number and a facility service request should offer no menu. It is also worth checking by eye, in Arabic as well as English, that the bold weight is visible in whatever font the layout uses.

@@ -1,15 +1,23 @@
 /*
  * A non-cancelable dialog with a clear window background that shows a success message picked by
  * the "TYPE" argument. For complaint and other types it fills the message with the saved number,
- * and for complaints also the feedback type's name. The caller must supply the arguments and call
+ * and for complaints also the feedback type's name. That number is shown in bold, and a long press
+ * on the message offers to copy it. The caller must supply the arguments and call
  * setDialogActions before OK is tapped, because the click handler calls actions and then
  * dismisses.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,11 @@
 import com.ats.hospital.utils.LanguageUtils
 
 class SuccessDialog() : BaseDialog() {
+
+    companion object {
+        // Marks where the saved number goes in the message templates.
+        private const val NUMBER_PLACEHOLDER = "###"
+    }
 
 
     lateinit var binding: DialogFeedbackSuccessBinding
@@ -68,13 +81,13 @@
             val itemByTyp= requireArguments().getSerializable("FEEDBACK_TYPE") as LookupItem
             val nameByTypStr:String=if (LanguageUtils.isEnglishSelected()) itemByTyp.lookupNameEN else itemByTyp.lookupNameAr
             // For a template like "@@@ no. ### saved", the name "Complaint" and the number "15"
-            // give "Complaint no. 15 saved".
-            binding.tvMessage.text=getString(R.string.save_feedback_success_message).replace("@@@",nameByTypStr).replace("###",number)
+            // give "Complaint no. 15 saved", with the 15 in bold.
+            showNumberMessage(getString(R.string.save_feedback_success_message).replace("@@@",nameByTypStr))
         }
         else
         {
             number= requireArguments().getString("KEY_SAVED_COMPLAINT_ITEM")!!
-            binding.tvMessage.text=getString(R.string.save_resumption_message).replace("###",number)
+            showNumberMessage(getString(R.string.save_resumption_message))
         }
 
         // If setDialogActions was never called, the lateinit actions throws here before dismiss
@@ -85,6 +98,52 @@
         }
     }
 
+    /**
+     * Shows the template with the saved number, in bold, in place of every "###", and lets the
+     * user copy that number from the message. Needs [number] to be set.
+     */
+    private fun showNumberMessage(template: String)
+    {
+        val message = SpannableStringBuilder(template)
+        var start = message.indexOf(NUMBER_PLACEHOLDER)
+        while (start >= 0)
+        {
+            message.replace(start, start + NUMBER_PLACEHOLDER.length, number)
+            val end = start + number.length
+            // The platform refuses a zero-length span, so an empty number is left unstyled.
+            if (end > start)
+            {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Go on after the number, so that its own characters are never taken for a placeholder.
+            start = message.indexOf(NUMBER_PLACEHOLDER, end)
+        }
+        binding.tvMessage.text = message
+
+        if (number.isNotEmpty())
+        {
+            offerNumberCopy()
+        }
+    }
+
+    // A long press on the message opens a menu titled with the number, with a single copy entry.
+    private fun offerNumberCopy()
+    {
+        binding.tvMessage.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber()
+                true
+            }
+        }
+    }
+
+    private fun copyNumber()
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     fun setDialogActions(actions: DialogActions) {
         this.actions = actions
     }
